A one-element matrix cannot be built from a two-dimensional Number array, and loading such an array into a matrix made with the no-argument constructor fails with a NullPointerException. Support both, rejecting arrays that are not 1x1. Matrices that already hold a row must load arrays as before.

Today setElements goes straight to row.setElements(elements[0]), so it assumes that a row already exists. The no-argument constructor is public, and a matrix made that way has no row until somebody supplies one. Filling it from an array therefore dies on a null reference. There is also no constructor that takes an array, so a caller holding a Number[][] has to unpack elements[0][0] and pass it to the constructor that takes a Number.

I want setElements to create the row when there is none, and a constructor for Number[][] that relies on it. That keeps the rule for the first fill in one place, and both routes behave alike. The constructor could pull out elements[0][0] and call setElement itself, but then an empty matrix would still fail in setElements. Creating a placeholder row in the no-argument constructor is another option, but it would need an invented element value, which I do not like.

The first fill needs a size check, because a OneElementVector built from elements[0][0] would silently drop everything else in a larger array. I throw IllegalArgumentException unless there is exactly one row with exactly one element. When a row already exists I keep the present call unchanged and add no check: what the row does with a longer array is its own business, and callers may depend on it. The scheme code that passes getOne() to a constructor should keep resolving to the Number overload, since its argument is probably a plain Number and not an array.

Take an empty matrix and the array {{a}}: setElements throws NullPointerException now, and afterwards the row holds a and matrixChanged() is called. With {{a, b}} the empty matrix also gives NullPointerException now, and will give IllegalArgumentException with the text "Array size must be equal to 1x1". A test should pin down both cases through setElements and through the new constructor, an array with two rows, and a second setElements call on a matrix that is already filled.

@@ -23,6 +23,16 @@
   {
     this();
     setElement(element);
+  }
+  
+  /**
+   * Creates the matrix from array of size 1x1.
+   * If the size is different, throws IllegalArgumentException.
+   */
+  public OneElementRowMatrix(Number[][] elements) 
+  {
+    this();
+    setElements(elements);
   }
  
   /**
@@ -195,9 +205,20 @@
     matrixChanged();
   }
   
+  /**
+   * Sets elements from array; if this matrix has no row yet, creates it.
+   * In the latter case the array must have size 1x1, otherwise throws IllegalArgumentException.
+   */
   public void setElements(Number[][] elements)
   {
-    row.setElements(elements[0]);
+    if (row == null) {
+      if (1 != elements.length || 1 != elements[0].length) {
+        throw new IllegalArgumentException("Array size must be equal to 1x1");
+      }
+      row = new OneElementVector(elements[0][0]);
+    } else {
+      row.setElements(elements[0]);
+    }
     matrixChanged();
   }
 
